The top controller remembers only the latest place for each championship season. When a new place arrives, the earlier one is lost, so nothing can tell the player whether they climbed or dropped.

For every season the controller should also offer the previous, different place and the movement since then. Movement is a signed number: positive when the place number got smaller, negative when it grew. Both are null while a season has had fewer than two different places. Receiving the same place again must not wipe out the last known movement. Setting and reading the current place should work as they do today.

The controller keeps season places in a single map, seasonTops, from ChampSeason to Long. setSeasonTop puts the new place into it, and the comment there says plainly that a second call for the same season overwrites the earlier value. getSeasonTop returns whatever the map holds, or null. So at any moment there is exactly one number per season and no trace of what it was before.

That is a gap for a ranking. A place by itself says where the player stands, while the interesting part after an update is which way it went. The information exists for an instant inside setSeasonTop, because the old value is still in the map when the new one arrives, and then it is thrown away. Any code that wanted to show movement would have to read the old place before every call to the setter and carry it around itself.

The controller is the right owner for this, since it is the one object that sees both values. HashMap.put already returns the value it replaced, so the setter can learn the old place without a second lookup. I keep that value in a second map with the same key type, next to seasonTops. The alternative is one map holding a small pair object per season, but that means a new type and a rewrite of getSeasonTop for no gain. Two parallel maps leave the present reader untouched.

Take a season that gets 120 and then 95. Under the present lines getSeasonTop gives 95 and the 120 is gone. With the new lines getSeasonTop still gives 95, the previous place is 120, and the change is 120 minus 95, so 25. If 140 comes next, the previous place becomes 95 and the change is minus 45. I subtract the current value from the previous one because the parameter is called place, and a smaller place number is a better one; a climb should read as a positive number. The Javadoc has to state this, since the opposite sign is just as easy to assume.

The case that needs a decision is the same place arriving twice. If I stored the replaced value every time, the sequence 120, 95, 95 would leave 95 as the previous place and a change of zero, and the climb of 25 would vanish just because the data was refreshed. A refresh that brings nothing new is probably common for a top. So the replaced value is kept only when it differs from the new one, and after that sequence the previous place is still 120 and the change still 25.

The comparison needs some care because put returns a boxed Long while place is a primitive long. Comparing two boxed values with the inequality operator would compare references, which goes wrong quietly for larger numbers. I unbox explicitly with longValue, so the check is numeric whatever the place is. The null check comes first, because the first call for a season replaces nothing.

This rule also gives a useful invariant: whenever a previous place is stored for a season, a current one is there too, and the two differ. Going 120, 95, 120 leaves 95 as the previous place and a change of minus 25. The change is therefore never zero. It is either a real movement or null, and null means that fewer than two different places have been seen. I prefer null to zero here because getSeasonTop already answers null for a season it knows nothing about, and because zero would claim that a comparison was made.

For existing code nothing shifts. setSeasonTop keeps its signature and still leaves the latest place in seasonTops, and getSeasonTop reads the same map as before. GameController builds this class with the parent as its only argument, and that constructor keeps its shape; it merely creates one more empty map. I add the new readers to the class only and leave ITopController alone, because extending the interface would force any other implementation to change as well.

One thing still has to be checked with whoever supplies the places: whether some value such as zero is used for a player who is not ranked. The setter accepts any long and gives no value a special meaning, so I do not invent one. If such a value is in use, the movement to or from it would be arithmetically right but odd to display, and the caller showing it would have to treat it separately.

A test should pin down the null answers before the first place and after only one, then the values 120 and 25 after 120 followed by 95. It should repeat 95 and expect the same answers, add 140 and expect minus 45, and use places well above the small cached Long values so that a reference comparison would be caught. A second season set in between should keep its own history, which follows from keying both maps by season.

@@ -9,7 +9,10 @@
 import mobi.sr.logic.user.User;
 
 /**
- * Контроллер топа
+ * Контроллер топа.
+ * <p>
+ * Для каждого сезона хранит текущее место и предыдущее, отличное от него, чтобы можно было показать,
+ * поднялся игрок или опустился.
  */
 public class TopController implements ITopController {
 
@@ -19,14 +22,18 @@
     private long lastUpdateTime = -1L;
     /** Значения топа по сезонам */
     private Map<ChampSeason, Long> seasonTops;
+    /** Предыдущие значения топа по сезонам, всегда отличные от текущих */
+    private Map<ChampSeason, Long> previousSeasonTops;
 
     /**
      * seasonTops starts empty, so getSeasonTop returns null for every season until setSeasonTop is
-     * called for it.
+     * called for it. previousSeasonTops starts empty as well and gets a value for a season only when
+     * a different place replaces the first one.
      */
     public TopController(User user) {
         this.user = user;
         this.seasonTops = new HashMap<>();
+        this.previousSeasonTops = new HashMap<>();
     }
 
     /**
@@ -84,8 +91,13 @@
      *            значение
      */
     public void setSeasonTop(ChampSeason season, long place) {
-        // A second call for the same season overwrites the earlier value.
-        seasonTops.put(season, place);
+        // A second call for the same season overwrites the earlier value. The overwritten value is
+        // kept as the previous one, unless it equals the new value: a repeated update with the same
+        // place must not erase the last movement.
+        Long replaced = seasonTops.put(season, place);
+        if (replaced != null && replaced.longValue() != place) {
+            previousSeasonTops.put(season, replaced);
+        }
     }
 
     /**
@@ -98,4 +110,33 @@
     public Long getSeasonTop(ChampSeason season) {
         return seasonTops.get(season);
     }
+
+    /**
+     * Возвращает предыдущее значение топа для сезона. Оно всегда отличается от текущего: повторная
+     * установка того же значения его не меняет.
+     *
+     * @param season
+     *            сезон
+     * @return предыдущее значение или null, если для сезона ещё не было двух разных значений
+     */
+    public Long getPreviousSeasonTop(ChampSeason season) {
+        return previousSeasonTops.get(season);
+    }
+
+    /**
+     * Возвращает изменение места в топе сезона относительно предыдущего значения.
+     * Положительное число означает подъём (номер места уменьшился), отрицательное - падение.
+     *
+     * @param season
+     *            сезон
+     * @return изменение места или null, если для сезона ещё не было двух разных значений
+     */
+    public Long getSeasonTopChange(ChampSeason season) {
+        Long previous = previousSeasonTops.get(season);
+        if (previous == null) {
+            return null;
+        }
+        // Only setSeasonTop stores a previous value, so the current one is always present here.
+        return previous - seasonTops.get(season);
+    }
 }
